A back press in the connection info dialog always closes the whole dialog, even when the user is on the second page and only wants to reread the first. Since a tap outside does nothing, back is the dialog's only built-in way out, so one press loses the user's place. A caller should be able to choose that back returns to the previous page and closes the dialog only from the first one. Stepping back must not report a dismissal or a finish. Existing callers must keep today's behaviour without changing their code.

The dialog tracks its page in `sliderState`, a swipeable state that starts at 0. Its `properties` set `dismissOnBackPress` to true and `dismissOnClickOutside` to false, so a back press is what triggers the `onDismissRequest` lambda given to `Dialog`. That lambda calls the caller's `onDismissRequest` and then `onFinishClick`, both with `sliderState.currentValue`. It never checks whether there is an earlier page to return to, and that is the gap.

Take a user who has settled on the second page, so `currentValue` is 1. Today a back press calls `onDismissRequest(1)` and then `onFinishClick(1)`, and the caller most likely takes the dialog away. With the new choice turned on, the same press animates the slider to page 0 and neither callback runs. A further press, once the slider rests on 0, calls both callbacks with 0, in the same order as today.

I do not want to change the behaviour for everyone. A caller may well treat a dismissal on page 1 as meaning that the user got to the end, and if back always stepped through the pages first, a back press would normally report 0. The page value passed to the callbacks is part of what this composable promises, so the new behaviour has to be something the caller asks for.

The obvious way to offer it is one more defaulted parameter, but either place for it has a cost. At the end of the list it would break a caller that passes `onFinishClick` as a trailing lambda, because that lambda would then line up with a Boolean. Before `onFinishClick` it would break a caller that passes every argument by position. I therefore keep the present signature exactly as it is and add an overload with a required `backStepsThroughPages` parameter. The existing function passes false to it, so the dialog body lives in one place and a call written for today's signature still resolves to that signature.

The decision itself goes into a small private function, `handleBackPress`, which receives the state, the scope, the flag and a lambda that closes the dialog. It either launches `animateTo` or calls that lambda. Keeping the two outcomes in one `if` makes it plain that a press never both moves the slider and reports a dismissal. `animateTo` is a suspend function, so it needs a coroutine. The scope already created by `rememberCoroutineScope` suits this, because it is tied to the composition and its work is cancelled when the dialog goes away. The only new import is `kotlinx.coroutines.launch`.

Which page counts as the current one needs care while the slider is moving. During an animation `currentValue` still holds the page the slider left, and `targetValue` holds the page it is heading for. If I used only `currentValue`, a back press just after the user moves on from page 0 would see 0 and close the dialog, although the second page is already sliding in. If I used only `targetValue`, a quick second press while the slider returns from page 1 would see 0 and close the dialog with a reported page of 1.

Taking the larger of the two values covers both cases. On the way forward the values are 0 and 1, so the press turns the slider back to 0. On the way back they are 1 and 0, so a second press aims at 0 again and does nothing worse than restart the animation. The dialog closes only when the slider is neither on a later page nor heading for one. The target is always the page before the larger value, so the helper does not need to know how many pages there are.

With the flag off, `handleBackPress` goes straight to the closing lambda with `currentValue`, whatever the slider is doing. A press during the forward animation therefore still closes the dialog and reports 0, as it does now. The page is read once and passed to both callbacks, where the present lambda reads it twice in a row. Both reads happen within the same press, and the caller is not handed the slider state, so the values should be the same.

One thing still has to be checked: whether `onPageChanged` fires when the slider moves because of a back press. The pages probably report changes by watching the slider state, in which case a step back is announced like any other move. I do not call `onPageChanged` from the helper, because the caller could then hear about the same move twice. If the pages turn out to report only swipes or button clicks, that is where the report should be added.

A test should pin down both modes. With the original signature, back on page 1 must call `onDismissRequest` and then `onFinishClick`, each with 1. With stepping on, back on page 1 must leave both callbacks uncalled and settle the slider on 0, and the next press must call both with 0. A third case should pause the clock halfway through the return to page 0, press back again and assert that the dialog is still open.

@@ -3,7 +3,8 @@
  * 0. The public composable owns that state and a coroutine scope. It places them in a full-width
  * forest-coloured box and passes them, with the caller's callbacks, to the private page builder.
  * That builder turns missing callbacks into no-ops before building the content. Closing the dialog
- * reports the page the slider was on.
+ * reports the page the slider was on. The shorter overload of the public composable closes on every
+ * back press. The other one, which it calls, can step back a page instead.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.SwipeableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
@@ -23,6 +25,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.ThemeColors
+
+/**
+ * The info dialog in its plain form, where a back press closes it from any page.
+ */
 
 @Composable
 fun ConnectionInfoDialogComp(
@@ -33,15 +39,45 @@
     onSkipClick: ((Int) -> Unit)? = null,
     onFinishClick: ((Int) -> Unit)? = null
 ) {
+    ConnectionInfoDialogComp(
+        backStepsThroughPages = false,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        onPageChanged = onPageChanged,
+        onNextClick = onNextClick,
+        onSkipClick = onSkipClick,
+        onFinishClick = onFinishClick,
+    )
+}
+
+/**
+ * The info dialog with a choice of what a back press does. When [backStepsThroughPages] is true, it
+ * returns to the previous page and closes the dialog only from the first one.
+ */
+@Composable
+fun ConnectionInfoDialogComp(
+    backStepsThroughPages: Boolean,
+    onDismissRequest: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onPageChanged: ((Int) -> Unit)? = null,
+    onNextClick: ((Int) -> Unit)? = null,
+    onSkipClick: ((Int) -> Unit)? = null,
+    onFinishClick: ((Int) -> Unit)? = null,
+) {
     // The scope is tied to this composition and is handed down to the page content unchanged.
     val coroutineScope = rememberCoroutineScope()
     // The dismiss handler and the pages all read currentValue from this same state.
     val sliderState = rememberSwipeableState(initialValue = 0)
-    // Back press dismisses, but a tap outside does not. On dismiss, onDismissRequest runs first,
-    // then onFinishClick if given, both with the current page, for example 1 when closed on the
-    // second page.
+    // A tap outside does nothing, so this handles back presses. When one closes the dialog,
+    // onDismissRequest runs first, then onFinishClick if given, both with the current page, for
+    // example 1 when closed on the second page. A step back to an earlier page runs neither.
     Dialog(
-        onDismissRequest = { onDismissRequest(sliderState.currentValue); onFinishClick?.invoke(sliderState.currentValue) },
+        onDismissRequest = {
+            handleBackPress(sliderState, coroutineScope, backStepsThroughPages) { page ->
+                onDismissRequest(page)
+                onFinishClick?.invoke(page)
+            }
+        },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
     ) {
         BoxWithConstraints(
@@ -59,6 +95,26 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Moves the slider one page back if that is wanted and possible, otherwise calls [onClose] with the
+ * current page.
+ */
+private fun handleBackPress(
+    sliderState: SwipeableState<Int>,
+    coroutineScope: CoroutineScope,
+    backStepsThroughPages: Boolean,
+    onClose: (Int) -> Unit,
+) {
+    // While the slider moves, currentValue is the page it left and targetValue the one it heads for.
+    // The later of the two counts, so a press during the animation never closes the dialog.
+    val latestPage = maxOf(sliderState.currentValue, sliderState.targetValue)
+    if (backStepsThroughPages && latestPage > 0) {
+        coroutineScope.launch { sliderState.animateTo(latestPage - 1) }
+    } else {
+        onClose(sliderState.currentValue)
     }
 }
 
